Once a user deletes a pushed favorite, its push id is recorded for good and the entry never comes back, even if the user changes their mind. Likewise, a single reorder of pushed entries switches later syncs into append mode permanently, and pushed order is never restored. Nothing in the app can undo either. We want a way to do two things. First, bring back one deleted pushed entry, or forget all deletions and return to pushed order, with the result applied on the next sync. Second, ask whether the user has made any such customizations, so the UI knows when to offer the option.

Today the manager keeps two kinds of user customization of pushed favorites, and both only grow. The first is `deletedIds`, the push ids the user removed. `recordDeleted` appends to it and writes deleted_pushed_entries.dat, `init` reads it back, and `onFavoritesLoaded` checks `isDeleted` before inserting a new entry, so a deleted entry is skipped on every later sync. No code path ever removes an id from that list. The second is the "pushed_relative_order_changed" setting. Its own comment calls it sticky: once it is true, later loads skip the comparison against `savedOrder` and stay in append mode. Nothing sets it back to false.

The result is that a user who deletes a pushed site by accident, or drags one pushed entry once, loses that pushed behaviour for the life of the data directory. That gap comes straight from how this class stores its state, so the fix belongs here rather than in the UI. The UI only needs something to call.

I plan three public operations. The first forgets one deleted push id and reports whether it was recorded. The second resets everything: it forgets all deletions, clears the sticky flag and re-baselines the order. The third reports whether either kind of customization exists, so a settings screen can grey the option out. None of them touch local nodes directly. The existing sync in `onFavoritesLoaded` already knows how to reinsert a new, non-deleted entry that has a thumbnail, and how to re-place existing entries in pushed order when `changedOrder` is false. Clearing the state is enough to let the next load do the work. Inserting nodes here would duplicate that logic and would need the thumbnails that only the loader holds.

Writing the deleted list has to work for an empty list now. `recordDeleted` only saves when the list is non-empty, which was fine while it only grew. After a reset, though, leaving the old file in place would make `init` restore the stale ids on the next start. So I factor the write into a small private helper. It saves the list when there is something to save and deletes the file when the list is empty, so that `init` finds no file and leaves the list empty. The helper expects the caller to hold the `deletedIds` lock, as every caller does. `recordDeleted` switches to it. There `changed` can only be true after `collectPushId` saw a nonzero id, which is then in the list, so the list is never empty at that point and the old behaviour stays the same. The nested synchronized block on the same list goes away with it, so the comment about the reentrant inner lock has to be mended.

The full reset must not simply clear the setting and `savedOrder`. If `savedOrder` were empty, the next `onFavoritesLoaded` would compare it with a non-empty `buildOrderList` result, decide the user reordered, and set the flag again at once. Instead the reset sets the flag to false and calls `saveOrder`, which takes the current layout as the baseline. On the next load the comparison finds the encodings equal, `changedOrder` stays false, and existing entries are moved back into pushed order behind the anchor. If the user moves something again before that load, the flag gets set again, and that is the correct outcome.

The single-id restore has one Java trap. `deletedIds.remove(pushId)` with a primitive int would call the index overload, so the call must box with `Integer.valueOf`, as `isDeleted` already does. It returns the boolean from `remove(Object)`, and it writes the file only when something was actually removed.

The query method first checks the deleted list under its lock and then reads the same setting key that `onFavoritesLoaded` reads. It never writes anything.

Here is an example. Say `deletedIds` is [12, 15] and the loader still pushes both with thumbnails. Under the present lines every sync sees `isNew(15)` true and `isDeleted(15)` true, and skips the entry, forever. With the new lines, restoring 15 returns true and rewrites the file as [12]. On the next load `isDeleted(15)` is false, the thumbnail is non-null, and `insertPushed` places the entry at the current anchor. Restoring 99 returns false and writes nothing.

A second example uses the layout root [A(7), folder F(0) holding B(8), C(9)] with the flag already true. Today each load stays in append mode and never reorders. After a full reset the flag is false and `savedOrder` is [7, 0, 8, 9, -1]. The next load builds the same list, finds no change, and re-places entries in pushed order. Because `relativeOrderChanged` is false, it then saves the resulting layout as the baseline.

Some edge cases. A restored entry is only reinserted if the loader still pushes it and `getThumb` returns a thumbnail; otherwise it is skipped, as any new entry is today. For a deleted folder, `recordDeleted` stored its children's ids rather than the folder's own. After a reset those children count as placeable again in `needsFolderInsert`, so a folder may reappear if two or more qualify. Like `saveOrder` and `recordDeleted`, the two restore operations rely on `init` having set `pushedDir`. I state that in their comments instead of adding a guard. The class comment, the `deletedIds` field comment and the sticky-setting comment each claim permanence that is no longer true, so they need updates.

A test should check several things. Restoring a recorded id returns true and removes it, and an unknown id returns false. After a full reset, a fresh `init` restores no deleted ids because the file is gone. The query is true after a deletion and false after the reset. After a reset, a load with an unchanged tree keeps `changedOrder` false, which shows up as the setting still being false afterwards.

@@ -6,6 +6,8 @@
  * When loading ends, onFavoritesLoaded removes local copies that are no longer pushed and inserts
  * new entries that have a thumbnail and were not deleted by the user. It also refreshes changed
  * titles and thumbnails, and re-places entries in pushed order unless the user reordered them.
+ * Both kinds of user customization can be undone: restoreDeleted forgets one deletion, and
+ * restorePushedDefaults forgets all of them and leaves append mode, taking effect on the next load.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
 
     /**
      * Push ids of pushed entries the user removed. The list is kept under its own lock and
-     * persisted, so onFavoritesLoaded does not insert those entries again.
+     * persisted, so onFavoritesLoaded does not insert those entries again until restoreDeleted or
+     * restorePushedDefaults forgets them.
      */
     private final List<Integer> deletedIds = new ArrayList<Integer>();
     
@@ -237,6 +240,21 @@
             ex.getMessage();
         } finally {
             IoUtils2.closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Writes deletedIds to deleted_pushed_entries.dat, or removes the file once the list is empty
+     * so that init restores nothing. Callers hold the lock on deletedIds.
+     */
+    private void persistDeleted() {
+        File deleted = new File(pushedDir, "deleted_pushed_entries.dat");
+        if (deletedIds.isEmpty()) {
+            if (deleted.exists()) {
+                deleted.delete();
+            }
+        } else {
+            saveIdList(deletedIds, deleted);
         }
     }
 
@@ -705,8 +723,8 @@
     /**
      * For a folder it records the push ids of its direct children, not the folder's own id; for a
      * leaf, its own id. The file is rewritten whenever any of those items is pushed, because
-     * collectPushId also reports true for ids already listed. The inner lock on the same list is
-     * reentrant.
+     * collectPushId also reports true for ids already listed. The write happens while the lock on
+     * the list is held.
      */
     public final void recordDeleted(DisplayItem item) {
         // Note that "item" was deleted
@@ -722,12 +740,7 @@
             }
 
             if (changed) {
-                synchronized (deletedIds) {
-                    if (!deletedIds.isEmpty()) {
-                        File deleted = new File(pushedDir, "deleted_pushed_entries.dat");
-                        saveIdList(deletedIds, deleted);
-                    }
-                }
+                persistDeleted();
             }
         }
     }
@@ -743,7 +756,7 @@
     public final boolean onFavoritesLoaded(List<FavoriteEntry> info) {
         EventBus.post(new PushedSyncEvent());
         // The setting is sticky: once it is set, later loads skip the comparison and stay in
-        // append mode.
+        // append mode until restorePushedDefaults clears it.
         boolean changedOrder = SettingsManager.getInstance().getBooleanValue("pushed_relative_order_changed");
         if (!changedOrder) {
             List<Integer> order = buildOrderList();
@@ -987,6 +1000,48 @@
     }
 
     /**
+     * Reports whether the user deleted pushed entries or moved them out of pushed order, that is
+     * whether restorePushedDefaults has anything to undo.
+     */
+    public final boolean hasPushedCustomizations() {
+        synchronized (deletedIds) {
+            if (!deletedIds.isEmpty()) {
+                return true;
+            }
+        }
+        return SettingsManager.getInstance().getBooleanValue("pushed_relative_order_changed");
+    }
+
+    /**
+     * Forgets one deleted push id so that the next onFavoritesLoaded may insert that entry again.
+     * Returns false, without writing anything, when the id was not recorded as deleted.
+     */
+    public final boolean restoreDeleted(int pushId) {
+        synchronized (deletedIds) {
+            boolean removed = deletedIds.remove(Integer.valueOf(pushId));
+            if (removed) {
+                persistDeleted();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every deleted push id and leaves append mode. The current layout becomes the saved
+     * baseline, so the next onFavoritesLoaded inserts the deleted entries again and re-places
+     * existing ones in pushed order. Local nodes are not touched here. Like saveOrder and
+     * recordDeleted it relies on init having set pushedDir.
+     */
+    public final void restorePushedDefaults() {
+        synchronized (deletedIds) {
+            deletedIds.clear();
+            persistDeleted();
+        }
+        SettingsManager.getInstance().setBooleanValue("pushed_relative_order_changed", false);
+        saveOrder();
+    }
+
+    /**
      * Clears the storage indexes and every recorded thumbnail path, so isTitleChanged reports true
      * for every id until requestThumbnail records paths again.
      */
